A session affinity cookie is handed out for as long as the login goes through Central, because the user object has no notion of how long the cookie is valid. Once the cookie's lifetime has ended, requests still carry a stale value.

It should be possible to supply an expiry time together with the cookie. From that time on, the user object should stop returning the cookie, and callers should be able to tell that it has expired rather than never been set. A cookie stored without an expiry time must behave exactly as it does today.

Today the cookie is a single nullable string, sessionAffinityCookie. The getter applies one condition to it: if isLoginWithCentral is true it returns the stored string, and otherwise it returns null. The setter stores whatever it receives. The only other code here that touches the value is setIsLoginWithCentral, which sets it to null when Central is switched off.

The gap is that time plays no part in this. An affinity cookie usually comes with a lifetime chosen by the server, but the setter takes only the string, so a caller that knows the lifetime has nowhere to put it. As long as the login stays on Central and nobody stores another value, the getter keeps returning the same string, however old it is. The caller would have to track the expiry itself, away from the object that owns the cookie.

I therefore keep the expiry next to the cookie, in a private sessionAffinityCookieExpiresAt, and let the getter check it along with the Central flag. The getter is already where the decision to withhold the cookie is made, and the comment on the setter says that only the getter applies the Central check. Adding the time condition there keeps that division: storing is unconditional, and reading decides. Every existing reader then benefits without changing its call, and it already has to cope with null.

The existing setter overrides an interface method, so its signature stays as it is. The expiry arrives through a second setSessionAffinityCookie that also takes a nullable Date. I prefer Date to a bare Long because a number leaves it open whether seconds or milliseconds are meant, and whether it is a duration or a point in time. RestrictedAccessUser already bases its own timeout on Date().time, so wall-clock time also fits the surrounding code. A null Date means that the cookie has no expiry.

Some examples make the difference concrete. Suppose Central is on and the cookie is "node7", with a lifetime that ended at Date(1000), one second after the epoch. Under the present lines only the string can be stored, and the getter returns "node7" on every read. Under the new lines, setSessionAffinityCookie("node7", Date(1000)) makes the getter return null, because the current time is past 1000 milliseconds. If the Date lies ten minutes ahead, the getter returns "node7" until that moment and null from then on. With the one-argument setter, "node7" is returned just as it is now.

The two values must never drift apart, and this is where a mistake would be easy. If a cookie with an expiry is later replaced through the one-argument setter, the old expiry must not apply to the new string, so that setter clears it. The two-argument version calls the one-argument setter first and records the expiry afterwards, which keeps the storing in one place. When Central is switched off, setIsLoginWithCentral clears the expiry together with the cookie, so no expiry outlives the cookie it belongs to.

Returning null alone would leave a caller guessing, because null already stands for a login outside Central and for a cookie that was never set. I therefore make the check itself public as isSessionAffinityCookieExpired, so that a caller can decide to obtain a new cookie. For that answer to be reliable, an expiry passed with a null cookie is ignored; otherwise the method could report an expired cookie where there is none. The method looks only at the expiry and not at the Central flag, so a cookie stored before Central is switched on can already count as expired. The comparison is greater-than-or-equal, so the cookie is expired at the given instant itself.

The getter only withholds an expired cookie and does not erase it. A read that changed state would be surprising, and erasing would also destroy the information that isSessionAffinityCookieExpired reports. One limit comes with the wall clock: if the device clock is set back, an expired cookie can be returned again. I accept that, because a server states a cookie's lifetime in real time, and a clock counted from device start would mean nothing after a restart.

Serialization needs a thought as well. The cookie field has neither a SerializedName nor a Transient annotation, and I treat the expiry the same way, so that a user object that is written out and read back does not keep the cookie while losing its end. The field is a nullable Long holding epoch milliseconds. Gson omits nulls by default, so an object without an expiry should serialize as before, and JSON that lacks the field leaves it null, which means no expiry.

A test should pin down that a cookie with a past Date is withheld and reported as expired, while one with a future Date is returned and not reported. It should also cover a cookie without an expiry, an expired cookie replaced through the one-argument setter, a null cookie with a past Date, and switching Central off and on again after an expired cookie. In the last three cases isSessionAffinityCookieExpired must be false. Dates far from the present make these checks independent of the exact time at which they run.

@@ -5,6 +5,8 @@
  * read and kept out of serialization. The ticket string flows from the deserialized Ticket field
  * into a SessionTicket, which then owns the current value for token reads and updates.
  * Patient-facing calls resolve to the first patientData entry, and only when isPatient is set.
+ * The session affinity cookie is held together with its optional expiry time, and is handed out
+ * only for Central logins and only until that time.
  */
 package com.brivitra.patientengagement.authentication.login.models
 
@@ -21,6 +23,7 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils
 import com.brivitra.patientengagement.core.webservice.annotation.TokenType
 import com.google.gson.annotations.SerializedName
+import java.util.Date
 import java.util.EnumSet
 
 /**
@@ -251,15 +254,25 @@
     var allowedHosts: List<String> = ArrayList()
 
     /**
-     * Session affinity cookie; only handed out for MyChart Central logins.
+     * Session affinity cookie; only handed out for MyChart Central logins, and only until it
+     * expires.
      */
     private var sessionAffinityCookie: String? = null
 
     /**
-     * The stored cookie is withheld unless the login goes through Central, even if one was set.
+     * Expiry time of the stored cookie in epoch milliseconds; null means that the cookie does not
+     * expire. It always belongs to the current cookie, so whatever replaces or drops the cookie
+     * has to reset it too.
+     */
+    private var sessionAffinityCookieExpiresAt: Long? = null
+
+    /**
+     * The stored cookie is withheld unless the login goes through Central, even if one was set. It
+     * is also withheld once it has expired, but stays stored, so that
+     * isSessionAffinityCookieExpired can still report it.
      */
     override fun getSessionAffinityCookie(): String? {
-        return if(isLoginWithCentral) {
+        return if(isLoginWithCentral && !isSessionAffinityCookieExpired()) {
             sessionAffinityCookie
         } else {
             null
@@ -280,14 +293,39 @@
         // to be set.
         if(!isLoginWithCentral) {
             sessionAffinityCookie = null
-        }
-    }
-
-    /**
-     * Stored whatever isLoginWithCentral is; only the getter applies the Central check.
+            sessionAffinityCookieExpiresAt = null
+        }
+    }
+
+    /**
+     * Stored whatever isLoginWithCentral is; only the getter applies the Central check. A cookie
+     * set here does not expire.
      */
     override fun setSessionAffinityCookie(sessionAffinityCookieValue: String?) {
         this.sessionAffinityCookie = sessionAffinityCookieValue
+        // The expiry of a previous cookie must not apply to this one.
+        sessionAffinityCookieExpiresAt = null
+    }
+
+    /**
+     * Stores the cookie together with the time from which it is no longer handed out. A null
+     * expiresAt means that the cookie does not expire.
+     */
+    fun setSessionAffinityCookie(sessionAffinityCookieValue: String?, expiresAt: Date?) {
+        setSessionAffinityCookie(sessionAffinityCookieValue)
+        // Without a cookie there is nothing that could expire, so the time is ignored.
+        if (sessionAffinityCookieValue != null) {
+            sessionAffinityCookieExpiresAt = expiresAt?.time
+        }
+    }
+
+    /**
+     * True when a cookie is stored but its expiry time has been reached, which tells this case
+     * apart from a cookie that was never set. The answer does not depend on isLoginWithCentral.
+     */
+    fun isSessionAffinityCookieExpired(): Boolean {
+        val expiresAt = sessionAffinityCookieExpiresAt ?: return false
+        return Date().time >= expiresAt
     }
 
     private var isLoginWithCentral: Boolean = false
